When parseResponse returns false, the caller learns nothing more. A content response can fail for several different reasons: the Detail has no type, the type is unknown, its parser rejects it, or the Method node is missing or incomplete. An ID response fails only when the URL is missing, and a null text fails on its own. Code that retries, drops a cache entry or reports a bad server reply cannot tell these cases apart. The parser should record why the last call failed, using stable codes. The boolean result and every itemInfo value must stay exactly as they are now.

parseResponse now has a single failure value: isSuccess starts as false and becomes true at one of two points. For states 1 and 3 that point is the non-empty serviceUrl check. For content responses it is the innermost block, after the Method node's Protocol, Action and Fields are all non-empty. Every other path reaches return isSuccess with false. The comments already list how many different paths lead there: a null jsonString, an empty Detail type, a type with no parser, and a Method node that is missing or incomplete. The comments also say that several of these leave partial data behind, such as id, titles, URL and even payload. A caller holding only the boolean cannot tell "the server sent a message type this build does not know" apart from "the server sent a well-formed message with a broken Method node". Those two cases call for different handling.

I want the parser to keep, next to itemInfo, one reason code for the last call. It is a public int field with public static final int constants. ERROR_NONE is 0. Then come ERROR_NO_RESPONSE, ERROR_NO_SERVICE_URL, ERROR_NO_DETAIL_TYPE, ERROR_UNKNOWN_DETAIL_TYPE, ERROR_DETAIL_REJECTED, ERROR_NO_METHOD and ERROR_INCOMPLETE_METHOD, numbered 1 to 7 in the order the checks run. Each constant gets a one-line Javadoc that states the condition in terms of the JSON keys the method reads, such as "URL", "Type" and "Method". That way the meaning does not depend on reading the parse code.

I choose int constants over a nested enum on purpose. The method already takes its state as a bare int. An int field is cheap to copy into whatever the callers pass around, and the field only records a value, so no switch needs to cover an enum. I also reject exceptions. The callers are built around the boolean. The import task calls parseResponse(1, ...) and ignores the result, then calls parseResponse(2, ...) and keeps the boolean. The content request manager tests the result inside an if. An exception would break both of them. A field next to the boolean changes nothing for either.

I also decide against clearing itemInfo at the start of each call, even though that would make "partial values" less confusing. The import task depends on the opposite behaviour. It parses an ID response and then a content response into the same itemInfo, and the serviceUrl and serviceTitle from the first call must survive the second. The reason code has to sit beside that behaviour without touching it.

The field is reset to ERROR_NONE at the top of every call, so a stale reason never outlives the call that set it. The constructor also assigns ERROR_NONE explicitly, next to the itemInfo initialisation, and its comment says so. The default would be 0 anyway, but the constructor already spells out its state explicitly, and I want the starting value visible where the object is built.

For the null case I turn the guard around. The check on jsonString becomes "if null, set ERROR_NO_RESPONSE, else" and the existing switch follows. The closing brace that used to end the non-null block now ends the else, so the switch body and its indentation stay as they are. isSuccess is still false for null, so the return value is unchanged.

For states 1 and 3 the success line stays exactly as it is. A following check sets ERROR_NO_SERVICE_URL when isSuccess is false. That is the only failure point in that branch, and it is reached after id or uniqueId, serviceUrl, serviceTitle, userInfo, analysisExpire and code are all written. So the note that partial values remain still holds, and the code now says why.

The content branch is where the nesting helps. The checks form a ladder: the type is non-empty, then a parser exists, then parser.parse returns true, then method is not null, then the three Method fields are non-empty. Each rung is an if whose closing brace sits in one run at the end of the branch, just before break. I attach an else to each of those five braces, each setting the code for the rung that failed. Working outward they are ERROR_INCOMPLETE_METHOD, ERROR_NO_METHOD, ERROR_DETAIL_REJECTED, ERROR_UNKNOWN_DETAIL_TYPE and ERROR_NO_DETAIL_TYPE. Because the else branches only assign the new field, the flow, the payload assignments and isSuccess behave as before. I also considered setting a pessimistic code before each rung and clearing it on success, which would avoid touching the closing braces. But it would spread the assignments through the code that fills payload, and it reads worse than one else per condition.

Two comments become incomplete and need updating. The first is the comment on an unknown type, which says the result is false although id, titles and URL are set. The second is the comment on the Method node, which says payload is set but the method returns false. Both now name the reason code the caller will see. The method's opening comment also mentions that a null jsonString returns false with ERROR_NO_RESPONSE and that the reason for any false result is recorded.

There are a few edge cases. A Detail node that is absent gives detail as null, and the existing code already passes that to JsonUtils.getString for "Type". That probably returns the null default, so the case lands in ERROR_NO_DETAIL_TYPE together with an explicitly empty type, which the constant's Javadoc states. A Method key with an empty value probably makes getString return a non-null empty string. That path gets null for Protocol and ends as ERROR_INCOMPLETE_METHOD rather than ERROR_NO_METHOD. I think that is the right reading: the node was there, it was just empty. The second BroadcastersExtension parse is not a failure at all, because a rejection there only leaves the plain URL content in payload, so it sets no code. When the call then succeeds, the field stays ERROR_NONE.

Take parseResponse(3, a JSON object with "ID" set to "a1" and "Title" set to "t" but no "URL"). Today it returns false, writes "a1" into uniqueId and "t" into serviceTitle, and leaves serviceUrl null. With the new field the same values are written, it still returns false, and lastError is ERROR_NO_SERVICE_URL, which is 2. Now take parseResponse(2, ...) on a content response whose Detail type is "GiftMessage" and which the gift parser accepts, with a Method node holding Protocol "http", Action "" and Fields "x". Today the gift becomes payload and the result is false. After the change the payload and result are the same, methodProtocol and the other method fields stay unwritten as before, and lastError is ERROR_INCOMPLETE_METHOD, which is 7.

The constants' numeric values are not stored or sent anywhere by this code. Still, callers might log or persist them, so I number them once and document them as stable. New reasons should get new numbers instead of reusing old ones.

A test should cover each reason separately. It should check that the boolean and the existing itemInfo fields are identical to what the current code produces for each input. A failing call followed by a successful call on the same instance should return the field to ERROR_NONE. A null jsonString should give ERROR_NO_RESPONSE without touching itemInfo. A URL message whose BroadcastersExtension parse fails should still return true with ERROR_NONE. The state 1 then state 2 sequence of the import task should keep serviceUrl from the first call, with the field reflecting only the second call.

@@ -29,22 +29,51 @@
 	 */
 	public ItemInfo itemInfo;
 
+	/** The last parseResponse call succeeded, or none has been made yet. */
+	public static final int ERROR_NONE = 0;
+	/** The response text was null. */
+	public static final int ERROR_NO_RESPONSE = 1;
+	/** An ID response (state 1 or 3) had no non-empty "URL". */
+	public static final int ERROR_NO_SERVICE_URL = 2;
+	/** A content response had no non-empty "Type" in its Detail node, or no Detail node at all. */
+	public static final int ERROR_NO_DETAIL_TYPE = 3;
+	/** The Detail type is not one that has a parser. */
+	public static final int ERROR_UNKNOWN_DETAIL_TYPE = 4;
+	/** The parser for the Detail type rejected the Detail node. */
+	public static final int ERROR_DETAIL_REJECTED = 5;
+	/** The Detail node was accepted but the response had no "Method" node. */
+	public static final int ERROR_NO_METHOD = 6;
+	/** The "Method" node had an empty or missing Protocol, Action or Fields. */
+	public static final int ERROR_INCOMPLETE_METHOD = 7;
+
+	/**
+	 * Why the last parseResponse call returned false, as one of the ERROR_ values. It is reset to
+	 * ERROR_NONE at the start of every call and stays ERROR_NONE when the call returns true. The
+	 * numbers are stable; a new reason gets a new number.
+	 */
+	public int lastError;
+
 	/**
 	 * itemInfo is always a fresh ItemInfo after construction, so parseResponse can write its
-	 * fields without a null check.
+	 * fields without a null check. lastError starts as ERROR_NONE.
 	 */
 	public JsonResponseParser() {
 		itemInfo = null;
 		itemInfo = new ItemInfo();
+		lastError = ERROR_NONE;
 	}
 
 	/** Analysis data of home page. */
 	public final boolean parseResponse(int state, String jsonString) {
 		// State 1 or 3 reads an ID response; any other state reads a content response. A null
-		// jsonString returns false. Fields are written into itemInfo before the checks, so a false
-		// result can still leave partial values behind.
+		// jsonString returns false with ERROR_NO_RESPONSE. Fields are written into itemInfo before
+		// the checks, so a false result can still leave partial values behind. The reason for any
+		// false result is kept in lastError.
 		boolean isSuccess = false;
-		if (jsonString != null) {
+		lastError = ERROR_NONE;
+		if (jsonString == null) {
+			lastError = ERROR_NO_RESPONSE;
+		} else {
 			switch (state) {
 			case 1:
 			case 3:
@@ -69,6 +98,9 @@
 
 				// data correctness check. (failed if type is empty)
 				isSuccess = !TextUtils.isEmpty(itemInfo.serviceUrl);
+				if (!isSuccess) {
+					lastError = ERROR_NO_SERVICE_URL;
+				}
 				break;
 			default:
 				msg = "parseContentData: jsonString=" + jsonString;
@@ -111,8 +143,8 @@
 
 				// data correctness check. (failed if type is empty)
 				if (!TextUtils.isEmpty(type)) {
-					// An unknown type leaves parser null, so the result is false even though id,
-					// titles and URL are already set.
+					// An unknown type leaves parser null, so the result is false with
+					// ERROR_UNKNOWN_DETAIL_TYPE even though id, titles and URL are already set.
 					ContentParser parser = null;
 					if (type.equals("URLMessage")) {
 						parser = new UrlParser();
@@ -179,7 +211,9 @@
 							// Data processing in the Method node
 							String method = JsonUtils.getString(jsonString, "Method", null);
 							// Success also needs a Method node with non-empty Protocol, Action and
-							// Fields. Without them, payload is set but the method returns false.
+							// Fields. Without them, payload is set but the method returns false, with
+							// ERROR_NO_METHOD when the node is missing and ERROR_INCOMPLETE_METHOD
+							// when a field is empty.
 							if (method != null) {
 								String protocol = JsonUtils.getString(method, "Protocol", null);
 								String action = JsonUtils.getString(method, "Action", null);
@@ -191,10 +225,20 @@
 									itemInfo.methodAction = action;
 									itemInfo.methodFields = fields;
 									isSuccess = true;
+								} else {
+									lastError = ERROR_INCOMPLETE_METHOD;
 								}
+							} else {
+								lastError = ERROR_NO_METHOD;
 							}
+						} else {
+							lastError = ERROR_DETAIL_REJECTED;
 						}
+					} else {
+						lastError = ERROR_UNKNOWN_DETAIL_TYPE;
 					}
+				} else {
+					lastError = ERROR_NO_DETAIL_TYPE;
 				}
 				break;
 			}
